The contribution board's paging goes wrong whenever requests overlap or fail. A response decides whether it replaces or extends the list from the current offset field, not from the request it answers. A refresh sent while a load-more is still pending can therefore leave rows in the wrong order or a stale header. A failed refresh resets the offset, so the next load-more fetches the first page again. Load-more also never stops at the end of the board.

Each response should be applied as the request it answers. Older requests should be dropped. Load-more should turn off after a short or empty page, and a successful response without a member list should show an empty board.

Today a refresh sets mLimitBegin to 0 and calls getData. Load-more calls getData with the offset left at the number of rows loaded so far. getData copies mLimitBegin into the requester when it sends, but the callback reads mLimitBegin again when the response arrives. If the value is 0 at that moment, the response replaces the list and updates the header through setMyselfRank. Otherwise it is appended and the offset grows. The request itself does not decide how its response is handled. Whatever the field holds when the response lands decides.

That breaks as soon as two requests overlap. getData also never cancels the request it replaces. It only overwrites the requester field, and only onDestroy cancels anything. Take a board where the first page brought 10 rows, so mLimitBegin is 10. A load-more from offset 10 is in flight when the user pulls to refresh. mLimitBegin becomes 0 and a second request goes out. If the load-more answer arrives first with 7 rows, the callback sees 0 and treats them as the first page. It calls setMyselfRank with that response's values, replaces the list with rows 11 to 17, and sets mLimitBegin to 7. When the refresh answer then arrives with 10 rows, the callback sees 7 and appends them. The list ends up as rows 11 to 17 followed by rows 1 to 10, with an offset of 17. Each request was answered correctly, but the result on screen is wrong.

A failed refresh has a similar problem. The listener has already reset mLimitBegin to 0 before the request. The failure branch only stops the indicators and shows the retry toast. The old rows stay on screen, but the offset no longer describes them. With 17 rows shown, the next load-more asks from offset 0. Its response is then treated as a first page, and the list collapses to rows 1 to 10 when the user asked for more.

The third gap is the end of the board. Load-more never learns that there is nothing left. With 17 rows on the server, the second page brings 7, which is fewer than LIMIT_NUM. Every later pull still sends a request from offset 17 and gets an empty page or code -102. Neither answer changes anything, but the user can keep pulling without end.

The fix is to make each request carry its own meaning. getData takes a boolean that says whether it is a refresh. The callback closes over that value instead of reading mLimitBegin. The offset sent is 0 for a refresh and mLimitBegin for load-more. The refresh listener no longer resets the field. mLimitBegin then means only "rows currently shown", and it changes only when a response is applied: set to the first page's size on a refresh, grown by the rows received on load-more, and back to 0 when -102 clears the board. In the failed-refresh example, 17 rows stay on screen and mLimitBegin stays 17, so the next load-more correctly asks from 17.

For overlap I could compare the callback's requester with the field. The listener is built before the requester it belongs to, though, so a plain counter is simpler. Each getData cancels the previous requester, increments mRequestSerial, and captures the new value. A callback whose number is no longer the latest returns at once. Cancelling alone may not be enough, because I don't know whether the requester suppresses the callback after cancel or reports it with a null result. The serial check covers both cases. The increment comes after the cancel, so a synchronous callback from the cancelled request would still see its own number as the latest and pass the check. onDestroy also bumps the counter after cancelling, so a late response is dropped there too.

Cancelling the older request is right for a refresh, since its answer replaces everything. It is wrong for load-more, which would cancel a pending refresh and leave the old list with a stale header. So a mRefreshPending flag is set while a refresh is in flight and cleared when the current request's callback runs. The load-more listener stops its indicator and returns while the flag is set. The refresh answer then stops both indicators on every handled path, so nothing keeps spinning. The null-result path still returns without touching the indicators, as it does now. I clear the flag before that check so a null answer cannot block load-more forever.

For the end of the board I use the page size. A page with at least LIMIT_NUM rows may have more after it, and a shorter one is the last. After each first page, each load-more page and each -102, load-more is switched on or off through setLoadMoreEnabled on the SwipeToLoadLayout, which the library already offers. Ten rows keep it on, seven turn it off, and -102 or an empty page always turns it off. A later refresh that brings a full page turns it back on. A failed refresh leaves it as it was, which matches the unchanged list. An exact multiple of the page size costs one extra request whose empty answer turns load-more off. I can't avoid that without a total count, and it does not repeat.

To keep this readable I split the callback into four handlers: one for a first page, one for a further page, one for -102 and one for other failures. A small helper switches load-more on or off. The first-page handler keeps today's order. It updates the header through setMyselfRank, sets the data, attaches the adapter with setAdapter, sets the offset, then stops both indicators. The -102 handler keeps the current split: on a refresh it stops refreshing if needed, clears the list and leaves the header alone; on load-more it only stops its indicator. The failure handler keeps the same toast.

One behaviour changes on purpose. On success with a null member list, the first-page branch today updates the header but leaves the previous rows in place while the offset stays at 0. A success without members most likely means the board is empty, so it now shows an empty list with offset 0, the same as -102. On load-more, a null or empty page adds nothing, leaves the offset alone, and turns load-more off.

Several comments describe the old mechanism and have to be mended. The file's opening comment says the callback reads mLimitBegin to decide. The javadoc of getData says the field must be reset before the call. The refresh listener explains the reset. The initView javadoc says the adapter is attached in getData. The requester field comment and the LIMIT_NUM comment gain the cancel and short-page facts, and the listeners' javadoc mentions the new skip.

Callers only use getInstance with the two rank types, and that does not change. getData is private and reached only from the two listeners, so changing its parameters affects nothing outside. The request still sends getType, limitBegin and limitNum in the same way, so the server sees the same parameters as before.

A test should fake the requester and deliver responses out of order. With refresh and load-more overlapping, only the refresh answer may be applied, and the list must be rows 1 to 10 with offset 10. A failed refresh after 17 rows must leave the offset at 17, so the next load-more asks from 17. A 7-row page, an empty page and -102 on load-more must each disable load-more. A full first page after that must enable it again. A load-more pull during a pending refresh must send nothing.

@@ -3,9 +3,11 @@
  * signed-in user's avatar and own rank above a list that loads more rows in pages. onCreateView
  * builds the view once, then initData reads the rank type from the arguments and initView sets up
  * the list and its listeners and turns on the refreshing state. getData is reached only through
- * the refresh and load-more listeners. It sends a request from offset mLimitBegin for LIMIT_NUM
- * rows. Its callback uses mLimitBegin to decide whether the response replaces the list or is
- * appended to it, and then advances the offset.
+ * the refresh and load-more listeners. A refresh asks for LIMIT_NUM rows from offset 0 and load
+ * more asks from mLimitBegin. Each request remembers whether it is a refresh, so its response
+ * replaces or extends the list as it was sent to, and only the newest request's response is
+ * applied. A page shorter than LIMIT_NUM, or no data, ends the board and switches load more off
+ * until the next refresh brings a full page.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -60,7 +62,8 @@
     public static final int RANK_TYPE_DAY = 0;
     public static final int RANK_TYPE_WEEK = 1;
     /**
-     * Page size: each request asks for at most this many rows.
+     * Page size: each request asks for at most this many rows. A page that brings fewer rows is
+     * taken as the last one.
      */
     public static final int LIMIT_NUM = 10;
     @FindViewById(R.id.fragment_charm_rank_num_tv)
@@ -81,12 +84,25 @@
      */
     View mContainerView;
     /**
-     * Most recent request; getData replaces it on every call, and onDestroy cancels whichever one
-     * is current.
+     * Most recent request; getData cancels and replaces it on every call, and onDestroy cancels
+     * whichever one is current.
      */
     RankRichRequester requester;
     //记录每页的起始位置
+    /**
+     * Number of rows shown, which is where the next load-more request starts. It changes only when
+     * a response is applied, so a failed refresh leaves it matching the rows still on screen.
+     */
     private int mLimitBegin = 0;
+    /**
+     * Counts the requests sent; a response is applied only while its own number is still the
+     * latest, so a superseded or cancelled request cannot touch the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a refresh until its response arrives; load more is skipped while it is set.
+     */
+    private boolean mRefreshPending = false;
     private RankRichAdapter mAdapter;
     private int mRankType;//0-日榜，1-周榜
 
@@ -122,6 +138,8 @@
         if (requester != null) {
             requester.cancel();
         }
+        // Any response still on its way belongs to a request that is no longer current.
+        mRequestSerial++;
     }
 
     /**
@@ -136,7 +154,7 @@
 
     /**
      * The adapter starts with no list and is attached to the RecyclerView only when the first page
-     * arrives in getData. Both listener setups must run before setRefreshing(true), and
+     * is applied in onFirstPageLoaded. Both listener setups must run before setRefreshing(true), and
      * listenerRecycleView needs mAdapter to exist already.
      */
     private void initView() {
@@ -154,72 +172,128 @@
     }
 
     /**
-     * Request parameters are copied from the fields at call time, so mLimitBegin must already be
-     * reset (refresh) or left at the loaded count (load more) before this runs.
-     */
-    private void getData() {
+     * Sends the request for one page. A refresh always asks from offset 0 and load more asks from
+     * mLimitBegin, the number of rows already shown. Whether the request is a refresh is captured
+     * here, so its response replaces or extends the list as intended even if the fields change in
+     * the meantime. Any request still in flight is cancelled first, and a response whose request
+     * has been superseded is dropped.
+     */
+    private void getData(final boolean refresh) {
+        if (requester != null) {
+            requester.cancel();
+        }
+        final int serial = ++mRequestSerial;
+        mRefreshPending = refresh;
         requester = new RankRichRequester(new OnResultListener<RankRichInfo>() {
             @Override
             public void onResult(BaseResult result, RankRichInfo info) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one; only its response counts.
+                    return;
+                }
+                mRefreshPending = false;
                 if (result == null) {
                     return;
                 }
                 // Result 0 is the success branch; any other code except -102 shows a retry toast.
                 if (result.getResult() == 0) {
-                    List<RankRichInfo.RankInfo> data = info.getMemberInfoList();
-                    //初始化列表
-                    if (mLimitBegin == 0) {
-                        // The user's own rank and value are refreshed only with the first page and
-                        // are left unchanged by later pages.
-                        setMyselfRank(info.getRankValue(), info.getCharmValue());
-                        if (data != null) {
-                            mAdapter.setData(data);
-                            mDataRv.setAdapter(mAdapter);
-                            // The offset restarts from the first page's size, e.g. 10 rows
-                            // received makes the next load-more request start at 10.
-                            mLimitBegin = data.size();
-                        }
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                    if (refresh) {
+                        onFirstPageLoaded(info);
                     } else {
-                        //加载更多
-                        if (data != null) {
-                            mAdapter.addData(data);
-                            // Advances by the rows actually received, e.g. 10 + 7 gives 17; an
-                            // empty page leaves the offset where it was.
-                            mLimitBegin += data.size();
-                        }
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        onMorePageLoaded(info.getMemberInfoList());
                     }
                 } else if (result.getResult() == -102) {
-                    // For code -102, a first-page request shows an empty list, while a load-more
-                    // request only stops its indicator and keeps the rows already shown.
-                    if (mLimitBegin == 0) {
-                        if (mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                        mAdapter.setData(new ArrayList<RankRichInfo.RankInfo>());
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
+                    onNoData(refresh);
                 } else {
-                    // Other result codes stop both indicators and show a retry message.
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    showToast(R.string.get_data_fail_replay);
+                    onLoadFailed();
                 }
             }
         });
         requester.getType = mRankType;
-        requester.limitBegin = mLimitBegin;
+        requester.limitBegin = refresh ? 0 : mLimitBegin;
         requester.limitNum = LIMIT_NUM;
         requester.doPost();
     }
 
     /**
+     * Applies the response of a refresh: updates the user's own rank, replaces the list and
+     * restarts the offset from the page's size. A success without a member list is shown as an
+     * empty board.
+     */
+    private void onFirstPageLoaded(RankRichInfo info) {
+        //初始化列表
+        // The user's own rank and value are refreshed only with the first page and are left
+        // unchanged by later pages.
+        setMyselfRank(info.getRankValue(), info.getCharmValue());
+        List<RankRichInfo.RankInfo> data = info.getMemberInfoList();
+        if (data == null) {
+            data = new ArrayList<RankRichInfo.RankInfo>();
+        }
+        mAdapter.setData(data);
+        mDataRv.setAdapter(mAdapter);
+        // The offset restarts from the first page's size, e.g. 10 rows received makes the next
+        // load-more request start at 10.
+        mLimitBegin = data.size();
+        updateLoadMoreEnabled(data.size());
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Appends the response of a load-more request after the rows already shown.
+     */
+    private void onMorePageLoaded(List<RankRichInfo.RankInfo> data) {
+        //加载更多
+        int received = data == null ? 0 : data.size();
+        if (received > 0) {
+            mAdapter.addData(data);
+            // Advances by the rows actually received, e.g. 10 + 7 gives 17.
+            mLimitBegin += received;
+        }
+        updateLoadMoreEnabled(received);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Handles code -102. For a refresh the board is empty, so the list is cleared and the offset
+     * goes back to 0; for load more the rows already shown stay. Either way there is nothing more
+     * to load.
+     */
+    private void onNoData(boolean refresh) {
+        if (refresh) {
+            if (mSwipeToLoadLayout.isRefreshing()) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+            mAdapter.setData(new ArrayList<RankRichInfo.RankInfo>());
+            mLimitBegin = 0;
+        }
+        mSwipeToLoadLayout.setLoadingMore(false);
+        updateLoadMoreEnabled(0);
+    }
+
+    /**
+     * Other result codes stop both indicators and show a retry message. The list and the offset
+     * are left as they are, so a later load more still continues after the rows on screen.
+     */
+    private void onLoadFailed() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        showToast(R.string.get_data_fail_replay);
+    }
+
+    /**
+     * A page shorter than LIMIT_NUM is the last one, so load more is switched off until a later
+     * refresh brings a full page again; e.g. 10 rows keep it on, 7 rows turn it off.
+     */
+    private void updateLoadMoreEnabled(int received) {
+        mSwipeToLoadLayout.setLoadMoreEnabled(received >= LIMIT_NUM);
+    }
+
+    /**
      * Both listeners skip the request and stop their own indicator when there is no network. That
      * check runs only while the fragment is attached; with no activity the request is sent anyway.
+     * Load more is also skipped while a refresh is pending, because sending it would cancel the
+     * refresh that is about to replace the list.
      */
     private void listenerSwipeToLoadLayout() {
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -230,10 +304,9 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
-                // Resetting the offset makes the response replace the list and update the header,
-                // rather than being appended.
-                mLimitBegin = 0;
-                getData();
+                // A refresh asks from offset 0 and its response replaces the list and updates the
+                // header. The offset itself changes only when that response is applied.
+                getData(true);
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -244,9 +317,15 @@
                     mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
-                // Load more keeps the current offset, so it asks for the rows that follow those
+                if (mRefreshPending) {
+                    // The pending refresh is about to replace the list, so rows appended now
+                    // would follow rows that disappear; the refresh decides what comes next.
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // Load more uses the current offset, so it asks for the rows that follow those
                 // already shown.
-                getData();
+                getData(false);
             }
         });
     }
